The product type sent as psts is a bare number everywhere. Callers pass 1, 2 or 3 with nothing saying which screen each means. Callers need named product types they can pass instead, and the numbers sent to the server must stay exactly the same.

Today getProductPageReport takes an int productType and puts it straight into the "products" event under psts. getPurchaseHistory does the same for the "history" event, and getBuyProductList does it for "buy". Nothing in the class says what the numbers mean. The recharge fragment passes 1, the withdraw fragment passes 2 and the shopping fragment passes 3. Each caller has to know these codes by heart, and a wrong digit compiles silently and asks the server for the wrong product list.

I want the class that builds these requests to own the meaning of the codes. The fix is three public static final int constants on Params, set to 1, 2 and 3, with names that follow those screens. An enum looks tempting, but it would change the parameter types of getProductPageReport and its siblings. Every existing call with a literal would then break. Plain int constants keep the signatures as they are, so getProductPageReport(3) and getBuyProductList(1, 1, 5, ...) still compile. Callers can move to the names one at a time. The wire format does not change: getProductPageReport(PRODUCT_SHOPPING) builds {"evt":"products","param":{"uid":...,"psts":3}}, which is the same object getProductPageReport(3) builds today.

The codes are probably shared across products, history and buy, because all three send the same psts key. That still has to be checked against the server, so the new comments only say that these are the values callers use today. The purchase history comment says the default product type is 1. It stays true, and I point it at the named constant so the link is clear. No behaviour changes. Out-of-range numbers are still passed through untouched, as now, because validating them would change what callers get.

A test should pin that the constants equal 1, 2 and 3. It should also check that getProductPageReport(PRODUCT_RECHARGE).toString() matches getProductPageReport(1).toString(). That guards against someone renumbering the constants later and silently changing what the server receives.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class Params {
+
+    /**
+     * Product type codes sent as psts by the product, history and buy requests. They are the
+     * values callers pass today: recharge screens use 1, withdrawal 2 and shopping 3.
+     */
+    public static final int PRODUCT_RECHARGE = 1;
+    public static final int PRODUCT_WITHDRAW = 2;
+    public static final int PRODUCT_SHOPPING = 3;
 
     private Context context;
 
@@ -104,6 +112,10 @@
         return event("msgsent", user().put("msg", msg));
     }
 
+    /**
+     * productType is normally one of PRODUCT_RECHARGE, PRODUCT_WITHDRAW or PRODUCT_SHOPPING and is
+     * sent unchanged as psts; any other number is passed through as it is.
+     */
     public JSONObject getProductPageReport(int productType) throws JSONException {
         return event("products", user().put("psts", productType));
     }
@@ -126,7 +138,7 @@
 
     /**
      * psts carries the product type that SubRechargeHistoryFragment reads from its intent, with 1
-     * as the default.
+     * (PRODUCT_RECHARGE) as the default.
      */
     public JSONObject getPurchaseHistory(int productsts) throws JSONException {
         return event("history", user().put("psts", productsts));
